Every passenger ticket of a bus order always takes a row, so a group booking turns one order into a very long block, and a screen has no way to shorten it. Let a screen fold the passenger list to its first few tickets and unfold it again, and let it learn how many tickets lie beyond the fold, so it can label its own control. A negative row limit should be refused. Folding must leave the rows that stay on screen alone, and new tickets must not undo it. Screens that ask for nothing keep seeing every ticket.

Today the number of rows is simply the number of tickets: getItemCount returns tickets.size(), and nothing in the adapter can make it return less. An order for one or two passengers looks fine that way. An order for a school class or a tour group produces one row per passenger, and whoever is scrolling has to pass all of them to reach whatever comes next.

The caller I know of makes this sharper. The order row's view holder creates one of these adapters for itself and passes it ticketOrder.tickets whole, so the passenger list sits inside a single order. If that inner list is laid out at its full height, which is probably the case, all of its rows are created at once and recycling saves nothing.

A screen could get a short list today by passing a sublist to setTickets. I don't want that to be the answer. The screen would then have to keep the full list itself, work out the remainder itself, and go through setTickets on every toggle, whose contract is to replace everything. The adapter already owns a complete copy of the tickets, so it is the natural place to decide how many of them are shown.

So I keep the list complete and limit only the count. Two pieces of state are enough: collapsedRowCount, which says how many rows a folded list has, and expanded, which says whether the limit applies at the moment. A single changeable maximum would also work, but then every screen would have to remember its own limit while the list is unfolded. With two values the limit is set once and the toggle is a plain boolean.

The shown rows are always the first ones in ticket order. That choice keeps positions simple: row three is still ticket three whether or not the list is folded, so no mapping between rows and tickets is needed. The comment on the tickets field justifies its safety by saying that getItemCount and onBindViewHolder read the same contents. With a fold the count can be smaller than the list, so that explanation has to be restated: positions are indexes into a list that is at least as long as the row count.

Take an order with twelve tickets. At present getItemCount gives 12, whatever the screen would prefer. With a collapsed row count of 3 it gives 3, and getOverflowTicketCount gives 9, enough for a label that offers nine more. Calling setExpanded(true) brings the count to 12 and announces nine rows inserted at position 3. Calling setExpanded(false) announces nine rows removed from position 3. Rows 0 to 2 are named in neither notification.

That last point is why I don't reuse notifyDataSetChanged here, although the setters in this class lean on it. A listener change does concern every bound row, as the comment in setActionListener explains. Folding concerns only the tail: the rows before it keep their ticket, their position and their listeners. Both new setters therefore take the count before the change, apply it, and let one private helper compare it with the count afterwards. When the two are equal, the helper reports nothing at all.

Short orders need no special case. With two tickets and a limit of 3, Math.min gives 2, the overflow is 0 because of the Math.max, and toggling changes no count, so no notification goes out. Changing the limit from 3 to 5 while a twelve-ticket list is expanded is also silent, since the count stays at 12, but the overflow then reads 7. I make the overflow independent of the expanded flag on purpose. If it dropped to zero on unfolding, a screen could not tell a list that can be folded back from one that was short all along.

The default matters most for compatibility. The limit starts at ALL_ROWS, which is Integer.MAX_VALUE, and expanded starts as false. Math.min of any list size and that value is the list size, so an adapter nobody configures counts exactly as it does now, and the overflow is 0. Zero is a legal limit, because a screen may want only an order summary until the user asks for passengers. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes.

There is a question of what setTickets should do to the fold. Resetting it would snap an unfolded order shut whenever its tickets are reloaded, so both values survive. The price is that an order row reused for a different order carries the earlier expanded state along, and its holder should call setExpanded when it binds. The adapter cannot tell a reload from a different order, so that decision belongs to the caller, and I state it in the method's documentation.

Tests should pin the untouched default first: twelve tickets, no configuration, count 12 and overflow 0. Then, with a registered data observer, a limit of 3 should give the 3 and 9 above, and toggling should produce exactly one insertion and one removal, each starting at 3 with length 9. Beyond that I would check the two-ticket order that notifies nothing on toggling, a limit of zero, the refusal of -1 with the previous limit still in force, and a second setTickets call that leaves the list folded.

@@ -3,7 +3,8 @@
  * the three listeners the adapter holds at the moment it is bound. Setting the tickets or any
  * listener refreshes every row, so rows already on screen pick up the change. The tickets are
  * copied into the adapter's own list, so later changes to the caller's list show only after
- * setTickets is called again.
+ * setTickets is called again. The list can be folded to its first few tickets: the others stay in
+ * the adapter without a row, and folding or unfolding touches only the rows at the end.
  */
 package app.mobile.core.presentation.screen.tickets.adapter;
 
@@ -35,21 +36,30 @@
         void onCancelClick(BusTicket ticket);
     }
 
+    /** The collapsed row count that leaves no ticket out. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     /**
-     * This list is filled only through setTickets, so getItemCount and onBindViewHolder read the
-     * same contents and positions stay in range.
+     * This list is filled only through setTickets and holds every ticket, those without a row too.
+     * The rows are always its first getItemCount entries, so a row's position is its index here and
+     * stays in range.
      */
     private final List<BusTicket> tickets = new ArrayList<>();
     private TicketActionListener actionListener;
     private StringClickListener pnrClickListener;
     private TicketButtonClickListener ticketButtonClickListener;
+    private int collapsedRowCount = ALL_ROWS;
+    private boolean expanded;
 
     public PassengerTicketAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    /** Replaces the rows; a null list shows none. */
+    /**
+     * Replaces the tickets; a null list shows none. The collapsed row count and the expanded state
+     * are kept, so a caller that moves on to another order sets them itself.
+     */
     public void setTickets(List<BusTicket> newTickets) {
         // Clearing first means a null or empty argument leaves zero rows rather than the previous
         // tickets.
@@ -58,6 +68,48 @@
             tickets.addAll(newTickets);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tickets, counted from the first, have a row while the list is not expanded.
+     * Zero shows none; ALL_ROWS, the initial value, shows every ticket.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + rowCount);
+        }
+        int previousCount = getItemCount();
+        collapsedRowCount = rowCount;
+        notifyRowCountChanged(previousCount);
+    }
+
+    /** Shows every ticket, or only as many as the collapsed row count allows. */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of tickets beyond the collapsed row count. It is the same whether or not the list
+     * is expanded, so zero means that there is nothing to fold.
+     */
+    public int getOverflowTicketCount() {
+        return Math.max(0, tickets.size() - collapsedRowCount);
+    }
+
+    private void notifyRowCountChanged(int previousCount) {
+        // Rows come and go only at the end, so the ones before it need no rebinding.
+        int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     public void setActionListener(TicketActionListener listener) {
@@ -95,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return expanded ? tickets.size() : Math.min(tickets.size(), collapsedRowCount);
     }
 }
